The signature JPEG is always as large as the whole pad, so a short signature ends up as a small mark in a large white picture and looks tiny when placed in a document. Screens that embed the pad should be able to ask, through setTrimMargin, for an image cropped to the strokes with a chosen blank margin in pixels. Screens that do not ask must keep getting the full-size picture.

The present code creates newBitmap with the width and height of the bitmap it is given, paints it white, draws the signature at 0, 0 and compresses the result at quality 80. Nothing between drawing and compressing looks at where the ink is, so the size of the JPEG depends only on the size of the pad. Someone who signs in one corner gets the same dimensions as someone who fills the area, and whatever displays the file has to scale all that white down with the strokes.

I want the crop between drawBitmap and compress. At that point the picture is opaque and flattened on white, so "ink" has a simple meaning: any pixel that is not Color.WHITE. That includes the faint antialiased edges of a stroke, and because the scan runs before JPEG compression there are no compression artefacts to mistake for ink. Cropping the input earlier would mean dealing with transparency as well. A plain on/off switch would also be possible, but a flush crop looks cramped and the right amount of air depends on where the image goes, so a margin in pixels is the more useful setting. A negative margin can then mean "off", which makes a second flag unnecessary.

Take a 1000 by 400 bitmap with ink in columns 300 to 499 and rows 100 to 179. Today the file is 1000 by 400. With a margin of 10 the crop runs from 290 to 510 across and from 90 to 190 down, giving 220 by 100. If the ink instead covers columns 0 to 49 and rows 0 to 19, the margin has no room on the left or at the top, so the result is 60 by 30.

That second case is why each side has to grow by the smaller of the margin and the space left. Written this way, a huge margin simply yields the full picture, with no integer overflow. A margin of 0 is valid and crops right at the ink. A bitmap with no ink has no bounds to crop to, so it should be saved whole, since asking for an empty region would throw. The scan needs one temporary int per pixel, 400,000 for the example, which I accept for a single save and only when the option is on.

The default has to be -1. The browser activities already register a SignatureCallback on this view and do not ask for trimming, so they must keep receiving a picture of the pad's full size. The option concerns the JPEG alone, and the setter's comment should say so. A test should pin down the full dimensions by default and after a negative value, the 220 by 100 and 60 by 30 results above, a margin larger than the pad, and an all-white bitmap with trimming on.

@@ -47,6 +47,8 @@
     private Button mSaveButton;
     private Button mCancelButton;
     private SignatureCallback mCallBack;
+    // Blank pixels kept around the strokes in the JPEG; negative saves the whole pad.
+    private int mTrimMargin = -1;
 
     public SignaturePad(Context context) {
         super(context);
@@ -190,9 +192,46 @@
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        if (mTrimMargin >= 0) {
+            newBitmap = trimToStrokes(newBitmap);
+        }
         OutputStream stream = new FileOutputStream(photo);
         newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         stream.close();
+    }
+
+    /**
+     * Crops the saved JPEG to the strokes, keeping up to marginPx blank pixels on each side. A
+     * negative value, the default, saves the whole pad. The SVG is not affected.
+     */
+    public void setTrimMargin(int marginPx) {
+        mTrimMargin = marginPx;
+    }
+
+    private Bitmap trimToStrokes(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = 0, bottom = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != Color.WHITE) {
+                left = Math.min(left, i % width);
+                top = Math.min(top, i / width);
+                right = Math.max(right, i % width + 1);
+                bottom = Math.max(bottom, i / width + 1);
+            }
+        }
+        if (right == 0) {
+            // No strokes, so there is nothing to crop to.
+            return bitmap;
+        }
+        // The margin stops at the edges of the pad.
+        left -= Math.min(mTrimMargin, left);
+        top -= Math.min(mTrimMargin, top);
+        right += Math.min(mTrimMargin, width - right);
+        bottom += Math.min(mTrimMargin, height - bottom);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
     /**
